The login timeout trace text is misleading. The relogon entry always reports a login and expiry time of 0, and the startup entries cut the timeout and its buffer down to whole minutes. The text should state the real values, so that timeout problems can be diagnosed from a trace.

In `handleRelogon`, `nLogonTime` and `nExpiryTime` are set to 0 and go into the trace text without ever being filled from the session; the comment there even admits it. The startup text has a milder form of the same fault: both durations are divided by `MILLISEC_IN_ONE_MINUTE`, and this whole-number division drops the remainder. Either way, someone reading the trace gets a number that looks real and is not.

For relogon I take the values straight from `userSession.getLogonTime()` and `userSession.getExpiryTime()`, inside the existing null check on the session. I could parse them into the two `long` variables, but a failed parse would need a fallback, and falling back to 0 would again hide what the session holds. Printing the values as they are is simpler and more honest, and the two variables then have no purpose. For startup I print milliseconds, the unit the values are already in, rather than fractional minutes, which would need rounding rules.

Take a session with logon time 1700000000000 and expiry time 1700001800000. Today the relogon text ends in "Login Time: 0; Expiry Time: 0"; afterwards it ends in "Login Time: 1700000000000; Expiry Time: 1700001800000". A time that is not set shows as null, which is now distinct from a stored 0, and I say so in the comment. A timeout buffer of 90000 reads "Timeout Buffer: 1 minutes" today and one of 30000 reads "0 minutes", as if there were none; they become "90000 ms" and "30000 ms".

Only trace text changes. The browser adapter calls `handleRelogon` as a plain statement with the same arguments, so it needs no adjustment. Anything that searches traces for the word "minutes" would have to follow, which is probably rare but worth checking. A test should pin the relogon text for a session with both times set and for one with no expiry time.

@@ -129,10 +129,11 @@
 		// Initialises the login timeout buffer from configuration.
 		inTimeoutBuffer = LoginTimeoutHelper.getTimeoutBufferFromConfiguration();
 
+		// Shown in milliseconds, so that a part of a minute is not lost from the text.
 		ECTrace.trace(0L, CLASSNAME, "initialize",
-				"Timeout: " + WcsApp.defaultTimeout / MILLISEC_IN_ONE_MINUTE + " minutes");
+				"Timeout: " + WcsApp.defaultTimeout + " ms");
 		ECTrace.trace(0L, CLASSNAME, "initialize",
-				"Timeout Buffer: " + inTimeoutBuffer / MILLISEC_IN_ONE_MINUTE + " minutes");
+				"Timeout Buffer: " + inTimeoutBuffer + " ms");
 		ECTrace.trace(0L, CLASSNAME, "initialize",
 				"Login timeout will be ignored for these error tasks: "
 						+ Arrays.toString(ihsViewTasksForWhichLoginTimeoutIsIgnored.toArray()));
@@ -554,19 +555,14 @@
 		if (ibLoginTimeoutEnabled) {
 			try {
 				if ((requestObject != null)) {
-					// Check if user session has expired
-					long nLogonTime = 0;
-					long nExpiryTime = 0;
-
-					// The logon and expiry times shown in this trace are always 0, because this
-					// method never reads them.
 					if (userSession != null) {
 						Long nUserId = userSession.getUserId();
-						// Print User, LoginTime, and ExpiryTime in a trace
+						// Print User, LoginTime, and ExpiryTime in a trace. The times are shown
+						// as the session holds them, so a time that is not set shows as null.
 						ECTrace.trace(0L,
 								LoginTimeoutHelper.CLASSNAME, strMethodName, "User: " + nUserId
-										+ "; Login Time: " + nLogonTime + "; Expiry Time: "
-										+ nExpiryTime);
+										+ "; Login Time: " + userSession.getLogonTime()
+										+ "; Expiry Time: " + userSession.getExpiryTime());
 
 						// Handle re Logon
 						if (requestObject.getRequestName().equals(STORE_LOGON_COMMAND)
